The strike plan can say where each front is at a given tick, but not the reverse. Code that wants to act as the CME front passes a block cannot ask when the front reaches a given distance. Nor can the film's inbound front say when it is at a given range, or how fast either front is moving. Callers would have to search tick by tick or copy the easing formulas, and any copy could drift from the plan. The plan should answer these timing questions exactly, with results that agree with the existing position curves.

The plan already holds two position curves. waveRadius(t) gives the CME front's level radius at a strike tick. It is 0 up to and including IMPACT. After that it eases out as reach × u(2 − u), where u is the elapsed ticks over 40 + 0.4 × reach, clamped to 1. frontDistance(t) gives the inbound front's distance in metres for the film. It holds at FAR up to 386, falls geometrically from FAR to GATE between 386 and 498, and then falls linearly to 0 at 510. Both map time to distance. Nothing in the plan maps distance back to time, and nothing gives a rate.

That gap matters because the plan's job is to be the one place where server and client agree on the strike's geometry and timing. Land code probably wants to scorch a block at the tick the front reaches it. A sound or particle pass wants to fire as the front passes. The HUD might want to label when the inbound front crosses a round distance. Today each of those would have to step waveRadius forward until it passes a radius, or rewrite the easing formula by hand. A hand-written copy is exactly the kind of duplicate that stops matching when someone retunes the 40-plus-0.4 timing.

For the outward front, the inverse is closed-form. From r = reach × u(2 − u) I get u² − 2u + r/reach = 0, and the root in [0, 1] is u = 1 − sqrt(1 − r/reach). The arrival tick is IMPACT + u × (40 + 0.4 × reach). To check against the figure already in the waveRadius doc: a reach of 100 gives 80 ticks, and r = 64 gives sqrt(0.36) = 0.6, so u = 0.4 and the tick is 510 + 32 = 542. That matches the "64 blocks out at tick 542" the comment states, so the inverse agrees with the forward curve.

The duration expression 40.0 + 0.4 × reach is currently inlined in waveRadius. The inverse and the speed both need it too. I am lifting it into a small public method that returns the ticks to full reach, and making waveRadius call it. Its value comes from the same waveReach() call and the same arithmetic, so waveRadius returns bit-for-bit what it returns now, and the HUD's small(plan.waveRadius(timeline)) line sees no difference. Keeping the reach local in waveRadius costs nothing and keeps the formula readable.

Edge cases for the arrival. A distance of 0 or less is reached at the impact itself, so it returns IMPACT. A distance past the reach is never reached, and positive infinity says that honestly. A tick comparison against infinity also naturally never fires. I write that test as !(r <= reach), so a NaN distance also lands on infinity instead of producing a NaN tick. A reach of 0 or less also falls out cleanly. Any positive r then fails r <= reach and gets infinity, so the division r/reach is only ever reached with a positive reach. At r equal to the reach, u is exactly 1 and the arrival is IMPACT plus the full duration, which is the tick at which waveRadius first clamps.

The outward speed is the derivative: 2 × reach × (1 − u) / ticks blocks per tick while 0 < u < 1, and 0 otherwise. For a reach of 100 that starts at 2.5 blocks a tick just after the impact, is 1.5 at tick 542, and falls to 0 when the front arrives. I use the same !(t > IMPACT) guard as waveRadius, so a NaN tick and the impact tick both give 0 there too.

For the inbound front the geometric stretch needs the log of FAR / GATE. With GATE = hypot(180, 360), about 402.5, the ratio is about 3.73e6 and its log about 15.13. I am adding that as a private constant beside GATE. Over the 112 ticks from 386 to 498 the distance then keeps exp(−15.13/112), about 0.874, of itself each tick, which is the "about 13%" the doc claims. I am deliberately not rewriting frontDistance to use exp with this constant. Math.pow and Math.exp of a product can differ in the last bits, and the film's positions should not shift for a change that only adds queries.

The inverse of the geometric part is t = 498 − 112 × log(d / GATE) / SPAN. For d = 1,000 km, log(1e6 / 402.5) is about 7.82, and over 15.13 that gives 0.517. Times 112 that is about 57.9, so the tick is about 440.1, matching the "passing 1,000 km at 440" in the doc. For the linear last stretch, t = 510 − 12 × d / GATE. At d equal to GATE both pieces give 498. I route the exact GATE value through the linear branch, with a strict d > GATE on the geometric one, so the two pieces meet without a seam. Distances of FAR or more return 386, the end of the hold, since that is the last moment the front is at FAR. Zero or less returns 510. The test is written !(d < FAR), so a NaN distance also gets 386 rather than falling through to 510.

frontDistance takes a float film time, and the HUD passes its float timeline. So the inverse returns a float, narrowed from the double arithmetic, to pair with it. INBOUND is already a float and IMPACT widens implicitly, so neither return needs a cast.

The inbound speed has three regimes. It is 0 while the front is held at FAR and again from the impact on. In the geometric stretch the speed is the current distance times SPAN / 112, which is about 135 km a tick at tick 440. In the last stretch it is a steady GATE / 12, about 33.5 m a tick. I guard with !(t > INBOUND && t < IMPACT) so a NaN time gives 0 and does not slip into the last branch.

There is one honest wrinkle in the inbound speed. Just before 498 the geometric rate is about 402.5 × 0.135, roughly 54 m a tick. Just after it the linear rate is about 33.5. The existing curve has a kink at the gate, so its derivative jumps there. I am reporting the curve as it is, not smoothing it. Changing the film's motion is not what is asked, and the speed should describe the positions the film actually shows.

An alternative the code suggests is to let the outward arrival follow the ragged outline, scaling r by edge along each ray. But waveRadius is a plain circle and callers such as the HUD read it that way. An arrival that bent with the outline would disagree with the radius it is meant to invert. If edge-shaped timing is wanted later, callers can divide by edge themselves, as land code already does with bowlDepth.

The comments need to follow the new methods. The header note says waveRadius and frontDistance place the fronts over time. It should also say that the new queries run them backwards and give their rates, and that these depend only on the inputs, which is still true since none of them draws from the random source. The class doc gains a clause about the timing queries, and the frontDistance doc points to its inverse and rate. The constructor's draw order is untouched, so server and client stay in step.

A test should pin down several things. The arrival for a reach of 100 at 64 blocks is 542. waveRadius(waveArrival(r)) returns r for a spread of radii within the reach, and the arrival is infinite just past the reach. frontTime(frontDistance(t)) returns t for ticks strictly between 386 and 510. frontTime(1e6) rounds to 440, and frontTime(GATE) is 498. Both speeds are 0 before their fronts move and after they stop, and waveRadius is unchanged across a sweep of ticks.

@@ -1,7 +1,8 @@
 /*
  * Turns a target, seed and ProximaParams into geometry that land and film code sample. edge scales
  * radii along each ray, and bowlDepth gives the crater profile. noise and bits give per-block
- * values. waveRadius and frontDistance place the outward and inbound fronts over time. The
+ * values. waveRadius and frontDistance place the outward and inbound fronts over time, and
+ * waveArrival, frontTime, waveSpeed and frontSpeed run them backwards and give their rates. The
  * constructor draws the three phases and then the front's angle from one SplittableRandom, in a
  * fixed order. Every other method depends only on those draws and its inputs.
  */
@@ -14,8 +15,9 @@
 /**
  * Proxima's strike worked out from its target, seed and params: the ragged outline of the bowl and
  * the scorched land, the bowl's depth, the noise the land is painted by, the CME front running
- * out from the impact at tick {@link #IMPACT}, and the inbound front seen in the film. Server and
- * client build the same plan from the same inputs.
+ * out from the impact at tick {@link #IMPACT}, and the inbound front seen in the film, with the
+ * tick each front reaches a given distance and how fast it is moving there. Server and client
+ * build the same plan from the same inputs.
  */
 public final class ProximaPlan {
     /** The strike tick of the impact. */
@@ -26,6 +28,11 @@
     private static final float AT_GATE = 498f;
     /** The gate's distance from the target: 180 back and 360 up, as ProximaCosmos places it. */
     private static final double GATE = Math.hypot(180.0, 360.0);
+    /**
+     * The natural log of FAR / GATE, about 15.13: spread over the 112 ticks from INBOUND to
+     * AT_GATE, the inbound front keeps exp(-SPAN / 112), about 0.874, of its distance each tick.
+     */
+    private static final double SPAN = Math.log(FAR / GATE);
 
     public final class_243 target;
     public final ProximaParams params;
@@ -119,7 +126,7 @@
         if (!(t > IMPACT)) return 0.0;
         double reach = waveReach();
         // The min holds u at 1 once the front arrives, so the radius then stays at the full reach.
-        double u = Math.min(1.0, (t - IMPACT) / (40.0 + 0.4 * reach));
+        double u = Math.min(1.0, (t - IMPACT) / waveTicks());
         return reach * u * (2.0 - u);
     }
 
@@ -130,10 +137,47 @@
         return params.scorchRadius();
     }
 
+    /** The ticks from the impact until the front has its full reach: 40 plus 0.4 per block of it. */
+    public double waveTicks() {
+        return 40.0 + 0.4 * waveReach();
+    }
+
+    /**
+     * The strike tick at which the front first reaches a level distance r from the target, the
+     * inverse of waveRadius: the impact itself for r of 0 or less, and positive infinity for r
+     * beyond the reach (or NaN), which the front never gets to. For a reach of 100 a block 64 out
+     * is reached at tick 542.
+     */
+    public double waveArrival(double r) {
+        if (r <= 0) return IMPACT;
+        double reach = waveReach();
+        if (!(r <= reach)) return Double.POSITIVE_INFINITY;
+        // waveRadius gives r = reach × u(2 - u), so u = 1 - sqrt(1 - r / reach), which runs from
+        // 0 at the target to 1 at the full reach.
+        double u = 1.0 - Math.sqrt(1.0 - r / reach);
+        return IMPACT + u * waveTicks();
+    }
+
+    /**
+     * How fast the front moves outward at strike tick t, in blocks per tick: 0 until the impact
+     * and once the full reach is met, and otherwise falling evenly from twice the reach over
+     * waveTicks (2.5 for a reach of 100) towards 0.
+     */
+    public double waveSpeed(double t) {
+        if (!(t > IMPACT)) return 0.0;
+        double ticks = waveTicks();
+        double u = (t - IMPACT) / ticks;
+        if (u >= 1.0) return 0.0;
+        // The derivative of reach × u(2 - u) in u is 2 × reach × (1 - u), and u grows by 1 / ticks
+        // each tick.
+        return 2.0 * waveReach() * (1.0 - u) / ticks;
+    }
+
     /**
      * The inbound front's distance in metres at film time t: from L1 at 386 it closes by the same
      * share every tick (about 13%) to the gate at 498, 0.40 km out, passing 1,000 km at 440, and
-     * covers the last stretch to the ground by the impact at 510.
+     * covers the last stretch to the ground by the impact at 510. frontTime gives the tick for a
+     * distance and frontSpeed the rate it closes at.
      */
     public double frontDistance(float t) {
         // Up to tick 386 the front is held at FAR.
@@ -146,6 +190,34 @@
         return GATE * Math.max(0.0, (IMPACT - t) / (IMPACT - AT_GATE));
     }
 
+    /**
+     * The film time at which the inbound front stands at distance d in metres, the inverse of
+     * frontDistance: 386 for FAR or more, since the front is held there until then, 498 at the
+     * gate and 510 at 0 or less. 1,000 km gives about 440.
+     */
+    public float frontTime(double d) {
+        // Written as !(d < FAR), so a NaN distance gives the hold's end, like the far distances.
+        if (!(d < FAR)) return INBOUND;
+        // Past the gate the exponent is log(d / GATE) / SPAN, 1 at FAR and 0 at the gate.
+        if (d > GATE) return (float) (AT_GATE - (AT_GATE - INBOUND) * Math.log(d / GATE) / SPAN);
+        // From the gate down the distance is linear, so GATE itself gives 498 and 0 gives 510.
+        if (d > 0) return (float) (IMPACT - (IMPACT - AT_GATE) * d / GATE);
+        return IMPACT;
+    }
+
+    /**
+     * How fast the inbound front closes at film time t, in metres per tick: 0 while it is held at
+     * FAR and from the impact on, SPAN / 112 of its distance between 386 and the gate (about
+     * 135 km a tick at 440), and then a steady GATE / 12, about 33.5 m a tick, to the ground. The
+     * rate drops at 498, where the curve bends from shrinking by a share to falling linearly.
+     */
+    public double frontSpeed(float t) {
+        // Written so a NaN time also gives 0.
+        if (!(t > INBOUND && t < IMPACT)) return 0.0;
+        if (t < AT_GATE) return frontDistance(t) * SPAN / (AT_GATE - INBOUND);
+        return GATE / (IMPACT - AT_GATE);
+    }
+
     /** The unit direction the front travels: down from the gate, which stands opposite it. */
     public class_243 frontDirection() {
         return front;
